The banner attack's tuning numbers are spread out. Its charge values and the samurai size sit far from the other banner values, after unrelated cut and Oni numbers. The charge's sideways spacing is also written out as 2.6 a second time, with only a comment saying it equals the samurai circle radius, so tuning the radius silently breaks that statement. Please bring all banner and samurai numbers together and make the spacing follow the radius by itself. Every constant must keep its name, type and present value, so the attack plays exactly as it does now.

The Standarte numbers live in two parts of the class. The main group holds the samurai count, the circle radius, the block chance and the cooldown. The charge numbers, FAHNE_STURM_ZEIT and its three companions, come much later, directly after ONI_URTEIL_RADIUS and SCHNITT_FRUEH, and SAMURAI_GROESSE follows under a Samurai heading of its own that contains nothing else. Someone tuning the banner in the main group gets no hint that more of it exists further down.

The distance matters because one of those later numbers depends on an earlier one. FAHNE_STURM_BREIT is the literal 2.6, and its comment says that it equals SAMURAI_ABSTAND, which is also the literal 2.6. The relation is stated in prose and enforced by nothing. The same comment goes on to spell out a span of 10.4 blocks for five samurai, which is a third copy of facts already held by SAMURAI_ZAHL and the spacing. The comment on FAHNE_STURM_WEITE likewise repeats its own 9.5.

A worked case shows the trouble. ShogunStandarte places samurai i sideways at (i - (SAMURAI_ZAHL - 1) / 2.0) * FAHNE_STURM_BREIT. With a count of 5 and a spacing of 2.6, the first stands at -5.2 and the last at 5.2, which is the 10.4 in the comment. If I raise SAMURAI_ABSTAND to 3.0 under the present lines, the circle widens but the charge line stays at -5.2 to 5.2, and the word "Equals" becomes false. With the spacing taken from the radius, the same single change gives -6.0 to 6.0, a span of 12.0. With the radius left at 2.6, both forms give -5.2 to 5.2.

So I define FAHNE_STURM_BREIT as SAMURAI_ABSTAND and put the charge numbers right behind FAHNE_ABKLING, under a small heading like the ones the attack groups already carry. SAMURAI_GROESSE goes next to the circle radius, among the other samurai numbers. The old single-entry heading then has no purpose and goes away. The combined comment that introduced duration, reach, damage and spacing in one sentence is replaced by one comment per constant, so each number is explained where it stands.

I considered leaving everything in place and only replacing the second 2.6 with a reference. That would fix the drift but keep the scattering, and a reader changing the radius would still not see what hangs on it. I also considered dropping FAHNE_STURM_BREIT and using the radius directly, but ShogunStandarte reads that name, and a separate name keeps the option of giving the charge its own spacing later. A circle radius and a gap in a line are different quantities, so the link is a tuning choice. I therefore state it on both constants: the comment on SAMURAI_ABSTAND now says that it also sets the sideways gap in the charge.

Nothing may change for callers. A static final double initialised from another constant of the same type is still a compile-time constant in Java, so the value is exactly the same double and can still be inlined. The duration stays 34, the reach 9.5, the damage 8.5f and the size 1.5f. SAMURAI_ABSTAND is declared before the spacing that refers to it, so the order reads naturally too. As with any inlined constant, classes that read the spacing have to be recompiled after the radius is tuned.

The comments need care as well. The reach comment now refers to the constant instead of repeating its figure, and the spacing comment describes the span as SAMURAI_ZAHL - 1 gaps, which remains true for any count. The damage comment keeps its limit of eight hits per samurai, since a charge of 34 steps contains eight multiples of four. That figure still depends on the duration, but the two now stand a few lines apart, so a mismatch is easy to notice.

A test should pin down that FAHNE_STURM_BREIT equals SAMURAI_ABSTAND exactly, with no tolerance, and that the moved constants keep 34, 9.5, 8.5f and 1.5f. The first check fails as soon as the two values drift apart, should the link ever be replaced by a literal again, and the others catch a slip while the values are being moved. Beyond that, a clean compile is probably enough, because no name or type differs.

@@ -99,8 +99,10 @@
     public static final double FAHNE_HOCH = 14.0;
     /** Wie viele Samurai angerufen werden. */
     public static final int SAMURAI_ZAHL = 5;
-    /** Kreisradius der Samurai. */
+    /** Kreisradius der Samurai, zugleich ihr seitlicher Abstand im Sturm. */
     public static final double SAMURAI_ABSTAND = 2.6;
+    /** Groesse der Samurai. */
+    public static final float SAMURAI_GROESSE = 1.5f;
     /** Wahrscheinlichkeit, mit der ein Geschoss zurueckgeworfen wird. */
     public static final float SAMURAI_BLOCK = 0.5f;
     /** Schaden beim Mitschlagen eines Samurai. */
@@ -109,6 +111,25 @@
     public static final double SAMURAI_TEMPO = 0.22;
     /** Abklingzeit der Standarte. */
     public static final int FAHNE_ABKLING = 400;
+
+    /* Sturm der Standarte */
+    /** Dauer des Sturms (Ticks). */
+    public static final int FAHNE_STURM_ZEIT = 34;
+    /**
+     * Full forward distance: the samurai line stands this many blocks ahead of the flag when the
+     * charge counter reaches FAHNE_STURM_ZEIT.
+     */
+    public static final double FAHNE_STURM_WEITE = 9.5;
+    /**
+     * Dealt on every fourth charge step to each foe within 1.8 blocks of a samurai, so at most
+     * eight times per samurai in one charge.
+     */
+    public static final float FAHNE_STURM_SCHADEN = 8.5f;
+    /**
+     * Sideways gap between neighbouring samurai, tied to their circle radius; the line spans
+     * SAMURAI_ZAHL - 1 gaps from one outermost samurai to the other.
+     */
+    public static final double FAHNE_STURM_BREIT = SAMURAI_ABSTAND;
 
     /* ----- Finale: Abschnittsdauern --------------------------------------- */
 
@@ -219,28 +240,6 @@
     public static final double ONI_URTEIL_RADIUS = 4.2;
 
     public static final int SCHNITT_FRUEH = 12;
-    /** Sturm der Standarte: Dauer, Weite, Schaden und seitlicher Abstand der Samurai. */
-    public static final int FAHNE_STURM_ZEIT   = 34;
-    /**
-     * Full forward distance: the samurai line stands 9.5 blocks ahead of the flag when the charge
-     * counter reaches FAHNE_STURM_ZEIT.
-     */
-    public static final double FAHNE_STURM_WEITE  = 9.5;
-    /**
-     * Dealt on every fourth charge step to each foe within 1.8 blocks of a samurai, so at most
-     * eight times per samurai in one charge.
-     */
-    public static final float FAHNE_STURM_SCHADEN = 8.5f;
-    /**
-     * Equals SAMURAI_ABSTAND, 2.6; five samurai span 10.4 blocks from the outermost on one side to
-     * the outermost on the other.
-     */
-    public static final double FAHNE_STURM_BREIT  = 2.6;
-
-    /* ----- Samurai ------------------------------------------------------- */
-
-    /** Groesse der Samurai. */
-    public static final float SAMURAI_GROESSE = 1.5f;
 
     /* ----- Dornenwall ---------------------------------------------------- */
 
